The reporter authentication form loses part of what the user entered whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The typed name, intro and number come back, but the chosen media type and the picked photo disappear. Submitting then fails with "未选择媒体类型" or "未选择照片" even though the user already made those choices. The form should come back exactly as the user left it, with the media label, the media selection that submission relies on, and the picked images all restored.

Two pieces of form state live only in memory. The media type is stored as a view tag on `mMediaChoice` under `R.id.type` when a popup row is tapped, and `post()` reads it back from that tag. The picked images live only in `mAdapter`, which `onActivityResult` fills through `insertAll`. Neither is written to the instance state. When the activity is recreated, `onCreate` gets a bundle, `onInitView` builds a fresh `ImgPostAdapter`, and the tag on the new `mMediaChoice` view is null. The EditTexts are found by id, so Android probably restores their text on its own. The media label is a plain TextView, though, so it does not keep its text, and the adapter starts empty.

Here is a concrete case. The user types a name, an intro and a number, picks a media item whose `name` is "晚报", and picks one photo. After a rotation the three text fields still hold their text. The label goes back to the layout default, the tag is null and the image list is empty. Tapping post then hits the `type==null` branch and shows "未选择媒体类型". Once the media type is picked again, it stops at "未选择照片". After this change the same rotation brings the label back as "媒体推荐: 晚报" with the `MediaItem` tag set, and the photo is back in the adapter. If the other fields are filled, `post()` goes on to `presenter.auth(mArgs)`.

The data is already in a form that fits a Bundle. `post()` stores the `MediaItem` with `putSerializable` and the images with `putParcelableArrayList`, casting `mAdapter.getItems()` to `ArrayList<Image>`. I can use the same calls in `onSaveInstanceState`, under two private keys of my own. I do not reuse the argument keys "media" and "img". `mArgs` is the arguments bundle, which is what gets handed to the presenter, and mixing saved UI state into it would change what `presenter.auth` receives. I only write entries that actually exist: the media item if the tag is non-null, and the images if the list is not empty by `Predications.isNullOrEmpty`, the same check `post()` uses.

Restoring has a timing issue. `onInitView(View root)` does not receive the saved bundle, and the views and `mAdapter` only exist after it runs. So `onCreate` keeps `savedInstanceState` in a field. At the end of `onInitView`, once `mName`, `mMediaChoice` and the adapter are set up, a restore method reads the two keys and then the field is cleared. Clearing matters. If the view were rebuilt again without a new save, the adapter would get the same images inserted twice.

Restoring the media type has to set two things that must agree: the tag that `post()` reads and the "媒体推荐: " label that the user sees. `onItemClick(AdapterView, ...)` already does both. Copying those two lines would let the label format drift between the two paths. Instead I move them into one private helper that both the popup click and the restore call. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` call onto the helper. `onItemClick` keeps its behaviour: it ignores a null item, otherwise it applies the choice and then dismisses `mMediaListWin`. The comment in `post()` says the tag is set only by `onItemClick`, which will no longer be true, so I update it to mention restoration too.

The helper deliberately does not touch the popup or `mMediaAdapter`. After recreation `mMediaListLoaded` is false and `mMediaAdapter` is null, so the first tap on the label still builds the popup and asks `presenter.getMediaList()` as before. I could also save the fetched media list so the popup does not need a refetch. That is a different concern, though, and would mean persisting server data, while the selected `MediaItem` on its own is enough for `post()`.

For the images, `insertAll` on the fresh adapter with the saved `ArrayList<Image>` is the same call `onActivityResult` makes, so the rows and their del buttons behave the same as freshly picked ones. `showImgAddDialog` then passes the restored list to `ImagePickDialog` as usual, so the limit of 1 sees the existing photo.

There are a few edge cases. `onSaveInstanceState` can in principle run when the view has not been built. Then `mMediaChoice` and `mAdapter` are null and nothing should be written, so the save path checks both before reading them. On a first launch the saved bundle is null and restoration returns right away. A saved state with only one of the two entries restores just that one. The tag is only set when a `MediaItem` is actually present, so `post()` still reports "未选择媒体类型" when nothing was picked before the rotation.

Nothing outside this fragment has to change. `ReporterAuthActivity` creates the fragment with the no-argument constructor and keeps working as it does now, and the bundle passed to `presenter.auth` keeps the same keys and contents. A test should cover several things. Recreate the fragment after choosing a media item and a photo, and check that the label reads "媒体推荐: " plus the item name, that the `R.id.type` tag holds an equal `MediaItem`, and that the adapter holds exactly one image. Recreate it with nothing chosen and check that the label and adapter stay empty. Recreate it twice in a row and check that no image is duplicated.

@@ -57,6 +57,15 @@
         AdapterView.OnItemClickListener{
 
     private static final String TAG=ReporterAuthFragment.class.getSimpleName();
+    /**
+     * Keys under which the picked media type and images survive recreation of the fragment.
+     */
+    private static final String STATE_MEDIA="state_media";
+    private static final String STATE_IMGS="state_imgs";
+    /**
+     * Saved state kept from onCreate until onInitView has built the views it is restored into.
+     */
+    private Bundle mSavedState;
     private PatchedRecyclerView mImgList;
     private ImgPostAdapter mAdapter;
     private TextView mMediaChoice;
@@ -84,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mArgs=ensureArgs();
+        mSavedState=savedInstanceState;
     }
 
     @Override
@@ -108,6 +118,41 @@
         mNum = Views.find(root, R.id.num);
         Views.find(root, R.id.add).setOnClickListener(this);
         mMediaChoice.setOnClickListener(this);
+        restoreFormState(mSavedState);
+        // Cleared so a later rebuild of the view does not insert the same images twice.
+        mSavedState=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the picked media type and images are saved here.
+        if(mMediaChoice!=null){
+            MediaItem type=(MediaItem) mMediaChoice.getTag(R.id.type);
+            if(type!=null){
+                outState.putSerializable(STATE_MEDIA,type);
+            }
+        }
+        if(mAdapter!=null){
+            ArrayList<Image> imgs=(ArrayList<Image>)mAdapter.getItems();
+            if(!Predications.isNullOrEmpty(imgs)){
+                outState.putParcelableArrayList(STATE_IMGS,imgs);
+            }
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        if(state==null){
+            return;
+        }
+        MediaItem type=(MediaItem) state.getSerializable(STATE_MEDIA);
+        if(type!=null){
+            applyMediaChoice(type);
+        }
+        ArrayList<Image> imgs=state.getParcelableArrayList(STATE_IMGS);
+        if(!Predications.isNullOrEmpty(imgs)){
+            mAdapter.insertAll(imgs);
+        }
     }
 
     @Override
@@ -181,8 +226,8 @@
     }
 
     private void post() {
-        // The media type is read from the tag that onItemClick(AdapterView, ...) sets, and is null
-        // until a media item is picked.
+        // The media type is read from the tag that applyMediaChoice sets when a media item is
+        // picked or restored after recreation, and is null until then.
         MediaItem type=(MediaItem) mMediaChoice.getTag(R.id.type);
         String name=mName.getText().toString();
         String content=mContent.getText().toString();
@@ -263,16 +308,20 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mMediaAdapter. A null item is ignored and the popup stays open.
         MediaItem item=mMediaAdapter.getItem(position);
         if(item!=null){
-            // The tag is what post() reads back as the selected media type.
-            mMediaChoice.setTag(R.id.type,item);
-            mMediaChoice.setText("媒体推荐: " +item.name);
+            applyMediaChoice(item);
             mMediaListWin.dismiss();
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private void applyMediaChoice(MediaItem item) {
+        // The tag is what post() reads back as the selected media type.
+        mMediaChoice.setTag(R.id.type,item);
+        mMediaChoice.setText("媒体推荐: " +item.name);
+    }
 }
